The red packet dialog asks for a window as wide as the screen and as tall as its content, but it asks too early. With a floating dialog style, the first time the dialog appears the platform drops that request and the window shrinks to wrap its content. Showing the same dialog object again does give full width, so the size depends on how often it has been shown. Please make the full width hold from the first show onward. Contents, button behaviour, closing on an outside tap and existing callers should stay as they are.

The first thing showRedPacket does is call dialog.getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT. Only afterwards does it inflate the view, and at the very end it calls dialog.setContentView, sets the outside-touch behaviour and shows the dialog. The comment above the setLayout call even states that the layout is set before the content goes in, as if that order were harmless. For a floating window it is not harmless on the first pass.

The cause lies in how the platform window starts up. A dialog's window has no decor until something needs it, and normally that something is the first setContentView. While the decor is being generated, the window reads its theme, and if the theme marks it as floating it sets its own layout to WRAP_CONTENT in both directions. Any size requested before that moment is overwritten without an error or a log line. Once the decor exists, later setContentView calls only swap the child view and leave the window attributes alone.

With numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a new dialog the present lines set the window to (-1, -2), then setContentView generates the decor and resets it to (-2, -2), and show() puts up that narrower window. If the same dialog object goes through showRedPacket again, setLayout stores (-1, -2), the decor is already there, and the window comes up at (-1, -2). With the size applied after the content, both passes end at (-1, -2) before show() is reached.

In practice the bad first pass is the one users get. The follow callback, the profile header, the article link screen and the chat message provider each make a new RedPacketDialog and show it straight away, so for them every show is a first show. The second, correct case probably hardly ever occurs, which means the full width the code asks for is rarely seen.

All of this depends on the dialog style being floating. The style behind StyledDialog is probably a dialog theme with that attribute, since that is the usual parent, but it still has to be checked, along with whether StyledDialog touches the decor in its own constructor. If the window turns out not to be floating, or the decor already exists, the size request survives either way, so applying it after the content gives the same result as now. The new order is therefore safe whichever way that check comes out.

The fix is to set the content first, then the size, then show. I considered asking for the size in the constructors, which would look tidy because it would happen once, but that is even earlier than today and would be lost in the same way. Forcing the decor into existence by calling getDecorView before setLayout would also work, but it leans on a side effect that the next reader would be tempted to delete. Changing the style could reach other screens that share it. Applying the size after show() would work too, at the cost of a possible visible resize.

Simply moving the one call to the bottom would be enough for the behaviour, but the sequence would then sit below a long stretch of view lookups and text setting, which is how the wrong order goes unnoticed now. I would rather have showRedPacket consist of just the sequence: attach the content, size the window, set the outside-touch behaviour, show. Filling in the views goes into a private createContentView that returns the finished view, and the sizing goes into a small private applyWindowSize whose comment explains why it must not run earlier.

The split has to leave the rest alone. showRedPacket keeps its signature, and data and saveRecord stay final in createContentView because the detail link's anonymous listener captures the packet. The view is still inflated afresh on every call, so listeners still belong to that call's packet. The size also stays on the per-show path: repeating it on a reused dialog is harmless, and it puts the size back if other code has changed the window through the public dialog field.

The comments need to follow the code. The one that says the layout is set before the content would become false, so its replacement has to say the opposite and give the reason. The class comment and the dialog field are good places for a short mention of the order too, because the field is public and someone sizing the window from outside before a first show would run into the same reset.

A test should run on a device or a framework simulator, since the reset happens inside the real window class and a mocked dialog would hide it. It should construct a RedPacketDialog, call showRedPacket once, and check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT; under the present order and a floating style that width comes out as WRAP_CONTENT. A second show on the same object should give the same pair. It is also worth checking that an outside tap still cancels the dialog.

@@ -4,13 +4,16 @@
  * and OpenResponseCallback reach them through those fields. When a UIMessage is present, the
  * detail link and receiver count are hidden, and storeRedPacketRecord can save the record in both
  * the database and the model's in-memory map. Without a message, the detail link opens
- * RedPacketReceiveDetailActivity and storeRedPacketRecord returns at once.
+ * RedPacketReceiveDetailActivity and storeRedPacketRecord returns at once. On every show the
+ * content is attached before the window is sized, because a floating window resets its size when
+ * its first content arrives.
  */
 package app.util;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 public class RedPacketDialog {
 
     public final Activity activity;
+    /**
+     * showRedPacket sets the content of this dialog and then the size of its window, in that
+     * order. A size set on a floating window before the first show is lost.
+     */
     public final StyledDialog dialog;
     public ZhiyueModel model;
     public UIMessage message;
@@ -59,11 +66,35 @@
         showRedPacket(data, false);
     }
 
+    /**
+     * Shows the packet in a window of full width that is as tall as its content. The size is the
+     * same on the first show and on any later show of the same dialog.
+     */
     public void showRedPacket(final RedPacketData data, final boolean saveRecord) {
-        // The window layout is set on every call, before the freshly inflated content replaces any
-        // earlier content on the same dialog.
-        dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The freshly inflated content replaces any earlier content on the same dialog. It has to
+        // be in place before the window is sized.
+        dialog.setContentView(createContentView(data, saveRecord));
+        applyWindowSize();
 
+        // Tapping outside closes the dialog without claiming the packet.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Must run after setContentView. The first content makes the window build its decor, and a
+     * floating window then sets both dimensions to WRAP_CONTENT, whatever was asked for earlier.
+     */
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Inflates a new content view and fills it from the packet. It does not touch the dialog's
+     * window, so showRedPacket alone decides the order of content, size and show.
+     */
+    private View createContentView(final RedPacketData data, final boolean saveRecord) {
         View contentView = View.inflate(activity, R.layout.dialog_open_red_packet, null);
         ImageView imgSenderAvatarRedPacket = (RoundImageView) contentView.findViewById(R.id.img_sender_avatar_red_packet);
         TextView nameSenderRedPacket = (TextView) contentView.findViewById(R.id.name_sender_red_packet);
@@ -110,10 +141,7 @@
 
         });
 
-        dialog.setContentView(contentView);
-        // Tapping outside closes the dialog without claiming the packet.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        return contentView;
     }
 
     /**
